Tapping the sign-out row twice in quick succession calls the sign-out callback twice. Signing out is a one-time action, so an impatient double tap should not ask for it again while the first request is probably still being handled, since the repeat could start a second sign-out or open the same confirmation twice.

Treat a burst of taps as a single request: the first tap acts immediately, and any others within about a second of it are ignored. The row must not lock for good, because a later, deliberate tap still has to work. Callers should not need to change anything.

The row passes `onClick` straight to `clickable`, so each completed tap becomes one call. That would be harmless on a row that merely opens something idempotent, but this one signs the user out. Whatever the callback does, it probably takes a moment before the row leaves the screen, whether it clears a session, navigates away or shows a confirmation. Until then the row is still there and still live, so a second tap lands on it and asks for the same thing again. The header comment even states this as the contract: the row does nothing on a tap except hand it over.

Two taps show the problem. Say the first arrives at 5,000,000,000 ns on a monotonic clock and the second 200 ms later, at 5,200,000,000 ns. Today `onClick` runs at both moments. With a one-second window, the first tap is accepted because nothing has been accepted before, and its time is recorded. The second is 200,000,000 ns after it, which is less than 1,000,000,000, so it is dropped and the callback runs once. A third tap at 6,500,000,000 ns is 1,500,000,000 ns after the accepted one, so it goes through.

The obvious alternative is a flag that disables the row after its first tap. I don't want that, because the row only receives `onClick: () -> Unit` and never learns how the request ended. If the caller asks for confirmation and the user cancels, or sign-out fails, a permanently disabled row would strand the user until it is composed afresh. Adding a "busy" parameter would be more precise, but it would push work onto callers for something the row can handle itself. A time window absorbs the burst and then recovers without anyone having to reset it.

Feeding the window into `clickable`'s `enabled` argument is also possible, but that needs observable state, a timer to switch it back, and a recomposition each way, and accessibility services would see the row flicker to disabled and back. Checking inside the click lambda is simpler. The gate can therefore be a plain object held by `remember`, with no snapshot state, because nothing drawn depends on it. The lambda still refers to the current `onClick` parameter, so a caller that passes a new callback on recomposition gets the new one called.

The time arithmetic needs a little care. `System.nanoTime()` is monotonic, so a change to the wall clock can't stretch or shrink the window, but its origin is arbitrary and its values may even be negative. A zero meaning "never tapped" could therefore swallow a genuine first tap, so the last accepted time is nullable instead. The comparison subtracts the two readings rather than comparing absolute values, which is the form that survives numeric overflow. Dropped taps don't move the recorded time, so someone hammering the row can't keep it blocked; the window always counts from the last tap that got through.

There are limits I accept. If sign-out takes longer than a second and the row is still showing, a tap after that reaches the callback again, and only the caller could know to refuse it. Someone who dismisses a confirmation very quickly and taps again within the same second has that tap ignored and must repeat it. The gate is remembered with the composition, so a freshly composed row starts open, which is right for a new appearance of the item. The header comment has to change too, since its claim of an unconditional hand-over stops being true.

I keep the decision in a small internal class that takes the time as an argument, so a test can drive it without composing anything or sleeping. It should pin that the first tap is accepted even with a zero or negative reading, that a tap one nanosecond short of the window is refused, that one exactly at the window is accepted, and that refused taps don't extend it. A Compose test with two immediate clicks and a counter expecting one would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable sign-out row: an accent-tinted exit icon inside a faint rounded
- * tile, followed by the "Sair da conta" label in the same accent colour. The row does nothing on
- * tap except hand the tap to onClick.
+ * tile, followed by the "Sair da conta" label in the same accent colour. A tap is handed to
+ * onClick, except that repeats within a short window after an accepted tap are dropped, so an
+ * impatient double tap asks for sign-out only once.
  */
 package crm.ui
 
@@ -20,19 +21,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// How long after an accepted tap further taps are dropped: long enough to absorb a double tap,
+// short enough that a deliberate retry (say, after a cancelled confirmation) still works.
+private const val SIGN_OUT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+// Decides which taps count as a new sign-out request. The time is passed in, so the rule can be
+// checked without a real clock.
+internal class SignOutTapGate {
+    // Null until a tap is accepted. System.nanoTime has an arbitrary origin, so no number could
+    // safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Dropped taps leave the recorded time alone, so repeated tapping cannot extend the window.
+        if (last != null && nowNanos - last < SIGN_OUT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun MaisPanelSignOutItem(onClick: () -> Unit) {
+    // Not snapshot state: nothing drawn depends on it, so a tap need not recompose the row.
+    val tapGate = remember { SignOutTapGate() }
+
     // clickable comes before padding, so the 16dp padding lies inside the touch area and the whole
     // padded row, not just its content, responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(
+                onClick = {
+                    if (tapGate.tryAccept(System.nanoTime())) onClick()
+                },
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
